Goods records for the points shop cannot say whether the server actually sent the stock count, the approval flag or the SKU state. When one of those is missing it reads as 0, exactly like a real zero, so a product with unreported stock looks sold out. We need to tell "not sent" from "sent as 0" for these three values, and to ask whether a product is known to be sold out. Existing readers must keep getting 0 for a missing value. A record written back to JSON should not claim a zero it never received.

The record keeps onHandInventory, isApprove and skuState as primitive ints that Gson fills by reflection. If a key is absent, nothing touches the field and it stays at Java's default of 0. The comment on onHandInventory already admits the consequence: a missing key cannot be told apart from a real zero stock. The same loss applies to the other two, although their comments only say that the meaning of the raw values is not defined here.

This matters because 0 is a perfectly plausible value for all three. A stock of 0 means there is nothing to hand over. For an approval flag or a state code, 0 is probably one of the codes the server uses. A screen that wants to grey out a sold-out product has only getOnHandInventory to go on, and that answers 0 in both situations, so it would also grey out products whose stock was simply never reported.

The cause is the field type and nothing else. The information exists while Gson is parsing and disappears because an int has no room for "nothing". No check in a getter can recover it afterwards. So the storage has to change, and the natural type is Integer, which stays null when the key is absent and holds 0 only when 0 was really given.

I considered keeping int and starting each field at a marker such as -1 or the smallest int. For the two codes I have no list of legal values, so any marker I pick might collide with a real one. The marker would also leak: every getter would have to translate it, and writing the record out would send it as though it were data. Null has neither problem.

A custom Gson adapter that records which keys it saw is the other route. It would mean repeating the mapping for every field of the record by hand, or wrapping the reflective one, just to learn something about three values. Boxing gives the same answer with the annotations left as they are, and the key names do not move.

The public signatures stay put. getSkuState, getIsApprove and getOnHandInventory still return int, and each one turns null into 0 itself, so nobody unboxes a null by accident. The setters still take int and the assignment boxes it. Returning Integer from the getters would be shorter, but it would move the null risk to every caller that does arithmetic or passes the value on as an int.

Presence becomes its own question: hasOnHandInventory, hasIsApprove and hasSkuState each report whether a value is held. I keep the slightly clumsy hasIsApprove because it lines up with getIsApprove and setIsApprove. A value set from code counts as held, including 0, since a caller who sets 0 has stated something. The setter comments say so.

On top of that I want isSoldOut, because that is the question the stock number is really for. It is true only when an inventory is held and is not above zero. I use "not above zero" and not "equals zero" so that a negative count, which an oversold product could plausibly produce, also counts as sold out. With no inventory held it is false, which means "not known to be sold out" and does not promise that there is stock.

Take a record whose JSON has goodsId "A1" and no onHandInventory. Today getOnHandInventory gives 0 and there is no second signal. With Integer storage it still gives 0, while hasOnHandInventory gives false and isSoldOut gives false. Now take the same record with onHandInventory sent as 0. Today it gives the same 0 and looks identical. Afterwards the getter gives 0, hasOnHandInventory gives true and isSoldOut gives true.

An explicit null in the JSON is worth a thought. Gson leaves a primitive field alone when it reads null, so today that also ends as 0. With Integer the field is null, the getter gives 0 and the presence question says false. So null and a missing key behave alike, which I think is right: neither one tells us a stock count. Ordinary numbers parse as before, because Gson's built-in integer adapter serves both int and Integer.

One difference does show outside the new methods. When a record is turned back into JSON, a primitive int is always written, so a missing skuState goes out today as 0. A null Integer is left out by a default Gson, or written as null if the instance is configured to serialize nulls. That is the honest output and it is what we want, but it deserves a line in the class comment. These records arrive as a page from getIntegralGoodsList, so sending them back is probably rare.

Two things in the rest of the program still have to be checked. If its Gson instance registers a lenient adapter for int only, that adapter would no longer apply to these three fields and would need registering for Integer as well. And if BaseEntity is Serializable and records are kept on disk that way, the changed field types would affect reading old copies. I expect neither to bite, but both are quick to look up.

The rest of the numbers stay primitive. The class comment counts prices and the sort among them, and a missing sort reading as 0 only affects ordering. A missing price is a fair question of its own, but IntegralGoodsItemViewModel casts getSellingPrice straight to int for display, so deciding what to show there belongs to that screen. The class comment has to change anyway: it says every numeric field is primitive and that there is no logic beyond plain accessors, and both statements become false.

Tests should parse three small records for each value: key absent, key null and key 0. All three must give 0 from the getter, and only the last may report presence. A record built in code should report presence after a setter is called with 0. For isSoldOut I would pin down absent, -1, 0 and 1, expecting false, true, true and false. A last case should parse a record without the three keys, write it with a plain Gson and check that none of the three appears in the output.

@@ -1,8 +1,13 @@
 /*
  * A Gson-mapped goods record carrying ids, codes, names and an image as strings, prices as
- * doubles, and inventory, approval, sort and SKU state as ints. Every field has a plain getter and
- * setter and no other logic. Since the numeric fields are primitives, a key absent from the JSON
- * leaves 0, while absent string keys leave null.
+ * doubles, and inventory, approval, sort and SKU state as whole numbers. Every field has a getter
+ * and a setter. Prices and the sort are primitives, so a key absent from the JSON leaves 0 there,
+ * while absent string keys leave null.
+ *
+ * Inventory, approval and SKU state are boxed, because 0 may be a real value for them. Their
+ * getters still return 0 when the key is absent or null; hasOnHandInventory(), hasIsApprove() and
+ * hasSkuState() tell whether a value is held. When a record is written back with a default Gson, a
+ * value that is not held is left out instead of being written as 0.
  */
 package com.velletec.user.model.entity;
 
@@ -19,15 +24,16 @@
     @SerializedName("specCombination")
     private String specCombination;
     /**
-     * int means 0 when the key is missing, which cannot be told apart from a real zero stock.
+     * Null when the key is missing, so that an unreported stock differs from a real zero stock.
      */
     @SerializedName("onHandInventory")
-    private int onHandInventory;
-    /**
-     * Only the raw int is held; no meaning for its values is defined in this class.
+    private Integer onHandInventory;
+    /**
+     * Only the raw number is held; no meaning for its values is defined in this class. Null when
+     * the key is missing.
      */
     @SerializedName("isApprove")
-    private int isApprove;
+    private Integer isApprove;
     @SerializedName("goodsImage")
     private String goodsImage;
     @SerializedName("productBrandId")
@@ -43,10 +49,10 @@
     @SerializedName("spuSort")
     private int spuSort;
     /**
-     * Raw state code; this class gives no mapping for its values.
+     * Raw state code; this class gives no mapping for its values. Null when the key is missing.
      */
     @SerializedName("skuState")
-    private int skuState;
+    private Integer skuState;
     @SerializedName("skuCode")
     private String skuCode;
     @SerializedName("storeId")
@@ -175,26 +181,76 @@
         this.sellingPrice = sellingPrice;
     }
 
+    /**
+     * The raw state code, or 0 when none is held. Ask {@link #hasSkuState()} to tell a missing
+     * state from a state of 0.
+     */
     public int getSkuState() {
-        return skuState;
-    }
-
+        return skuState == null ? 0 : skuState;
+    }
+
+    /**
+     * Whether a SKU state was received or set; false when the JSON key was absent or null.
+     */
+    public boolean hasSkuState() {
+        return skuState != null;
+    }
+
+    /**
+     * Any value given here counts as held, including 0.
+     */
     public void setSkuState(int skuState) {
         this.skuState = skuState;
     }
 
+    /**
+     * The raw approval value, or 0 when none is held. Ask {@link #hasIsApprove()} to tell a
+     * missing approval from a value of 0.
+     */
     public int getIsApprove() {
-        return isApprove;
-    }
-
+        return isApprove == null ? 0 : isApprove;
+    }
+
+    /**
+     * Whether an approval value was received or set; false when the JSON key was absent or null.
+     */
+    public boolean hasIsApprove() {
+        return isApprove != null;
+    }
+
+    /**
+     * Any value given here counts as held, including 0.
+     */
     public void setIsApprove(int isApprove) {
         this.isApprove = isApprove;
     }
 
+    /**
+     * The stock count, or 0 when none is held. Ask {@link #hasOnHandInventory()} to tell an
+     * unreported stock from a real zero stock.
+     */
     public int getOnHandInventory() {
-        return onHandInventory;
-    }
-
+        return onHandInventory == null ? 0 : onHandInventory;
+    }
+
+    /**
+     * Whether a stock count was received or set; false when the JSON key was absent or null.
+     */
+    public boolean hasOnHandInventory() {
+        return onHandInventory != null;
+    }
+
+    /**
+     * True only when a stock count is held and it is zero or below. False for an unreported stock
+     * means "not known to be sold out", not that goods are available.
+     */
+    public boolean isSoldOut() {
+        return onHandInventory != null && onHandInventory <= 0;
+    }
+
+    /**
+     * Any value given here counts as held, including 0.
+     */
     public void setOnHandInventory(int onHandInventory) {
         this.onHandInventory = onHandInventory;
     }
